The sender name attached to live chat requests is derived badly in some cases. A stored user name made only of spaces counts as present, so the sender goes out with a blank name. Surrounding spaces on the stored name or phone are passed through, which shifts the phone mask onto the wrong characters. A user with neither name nor phone is sent as a bare "****", which is indistinguishable from every other such user. The chat history request and the send request should derive the name identically and avoid these cases, because other viewers see this name next to every message.

Both aliYunChart and sendMag build the sender's display name before they issue their request. Each one reads "userName" from SPUtils and copies "phone" into a StringBuilder. When `userName.isEmpty()` is true, each appends `phone.replace(Math.min(3, phone.length()), 7, "****")`. The two copies are the same, and the doc comment on sendMag already warns that any change to the masking has to be made in both places. That duplication is how the weaknesses below came to exist twice.

The first weakness is the emptiness test. `isEmpty()` only catches a string of length zero. A stored name of "  " passes the test and is sent as the sender's name, so the chat shows a blank author. The phone fallback never runs for that user, even when a perfectly good phone is stored.

The second weakness is that nothing is trimmed. If the stored phone carries a leading space, the mask counts that space as one of the first three characters. " 13812345678" becomes " 13****45678" when the intended form is "138****5678". A name stored with surrounding spaces is also sent with those spaces.

The third weakness is the case where both the name and the phone are empty. `new StringBuilder("")` followed by `replace(0, 7, "****")` gives "****". Every such user then appears under the same four stars. The stored userId is already read in the same method and sent alongside the name, so a better fallback is at hand.

My plan is to move the derivation into a single private helper. That helper is the only thing that changes the behaviour, and keeping one copy means the name cannot drift between the history request and the send request. The helper takes the userId as an argument instead of reading it again. Each public method reads "userId" once, passes it to the helper, and passes the same value to the request. The id that goes to the server therefore stays exactly the id that the name fallback used.

Inside the helper, the stored userName is trimmed first. If anything remains, that trimmed value is the name. Otherwise the phone is trimmed and put into a StringBuilder. If the trimmed phone is empty and the userId is not, the helper returns the userId. In every other case it applies the same `replace(Math.min(3, phone.length()), 7, "****")` as today. This keeps the mask's shape for every non-empty phone: the first three characters, then "****", then everything from index 7. Phones of 3 to 7 characters still just end in "****", and a phone shorter than three characters is still kept whole with "****" after it. I am deliberately not reworking those short-phone rules. The task is about blank and padded values and the nameless user, and changing the mask for short phones would alter names that users already recognise. When the phone and the userId are both empty, the result is still "****", as it is today, because there is nothing better to show.

I considered two other approaches. One was to fix the two inline copies in place. That works, but it repeats the exact hazard the existing comment describes, and the next change would again have to be made twice. The other was to fall back to the userId whenever the name is blank, skipping the phone entirely. That throws away the masked phone, which is the established display for users without a name. It would also rename many users who are shown correctly today.

Two examples. With userName "  " and phone "13812345678", the current lines send "  " as the name. The new lines send "138****5678". With userName "", phone "" and userId "1024", the current lines send "****". The new lines send "1024". With a normal setup, userName "Lin" and any phone, both the old and new lines send "Lin". With userName "" and phone "13812345678", both give "138****5678", so ordinary users see no difference.

Callers will notice a few things. A stored name with leading or trailing spaces is now sent trimmed. A whitespace-only name is replaced by the phone-based or id-based fallback. The all-empty case now sends the userId instead of "****". The argument order of `retrofit.aliYunChart` and `retrofit.aliYunSend` does not change, nor does the trailing 1 or the userId value sent. The public signatures of aliYunChart, sendMag and updateUserzxsc stay the same too. The two live activities construct the presenter with themselves as the view and call these methods, so they compile and behave as before apart from the name value. The `toUserName` parameter of sendMag is still accepted and still not sent. That is a separate question that I leave alone, because changing what goes into the request fields touches the server contract.

Some comments become false and need updating. The class header says the display name is "built the same way" in both calls, which should now point to the single shared helper. The sendMag doc comment says the fallback is "written out again here" and that masking changes need two edits. That is no longer true and must be rewritten. The comment with the "12345678901" masking example belongs with the masking code, so it moves into the helper's documentation along with the new fallback rule. The comment describing the argument order of the aliYunChart request remains accurate.

A test should set SPUtils values and capture the name handed to the ApiService. It should cover five cases. A blank name with a normal phone should produce "138****5678". A padded name should produce the trimmed name. A padded phone should produce the correctly masked form. An empty name and empty phone with a non-empty userId should produce that userId. All three empty should still produce "****". It should also confirm that aliYunChart and sendMag produce the same name from the same stored values, and that the userId argument equals the stored userId in both requests.

@@ -2,8 +2,9 @@
  * Handles requests tied to a live session. aliYunChart requests data for a liveId, sendMag posts
  * content with message type, type and recipient id and name, and both hand their reply to the
  * view. updateUserzxsc reports the liveId and user and only logs the reply. The two view-facing
- * calls identify the sender by the stored userId plus a display name built the same way, and both
- * pass a trailing constant 1. Requests go through an ApiService that the constructor creates from
+ * calls identify the sender by the stored userId plus a display name built by one shared helper,
+ * and both pass a trailing constant 1. Requests go through an ApiService that the constructor
+ * creates from
  * RetrofitUtils for its own base address, not the inherited mApiService. Errors are only logged.
  */
 package com.ralbefen.ui.tab1.presenter;
@@ -35,19 +36,11 @@
     }
 
     public void aliYunChart(String liveId ){
-        String userName = SPUtils.getInstance().getString("userName");
-        StringBuilder phone = new StringBuilder(SPUtils.getInstance().getString("phone"));
-        // without a user name, fall back to the phone number with its middle digits masked
-        if (userName.isEmpty()) {
-            // replace(3, 7) keeps the first three characters and everything from index 7. For
-            // example, "12345678901" becomes "123****8901". A stored phone shorter than 3
-            // characters is kept whole and followed by "****"; one of 3 to 7 characters just ends
-            // in "****".
-            userName += phone.replace(Math.min(3, phone.length()), 7, "****");
-        }
+        String userId = SPUtils.getInstance().getString("userId");
+        String userName = senderName(userId);
 
         // Sends liveId, the stored userId, the derived display name and a fixed 1, in that order.
-        addSubscription(retrofit.aliYunChart(liveId, SPUtils.getInstance().getString("userId"),userName,1), new DisposableObserver<AliYunChart>() {
+        addSubscription(retrofit.aliYunChart(liveId, userId,userName,1), new DisposableObserver<AliYunChart>() {
             @Override
             public void onComplete() {
                 if (mView != null) {
@@ -69,18 +62,15 @@
     }
 
     /**
-     * Uses the same name fallback as aliYunChart, written out again here, so a change to the
-     * masking has to be made in both places. The request sends liveId, content, messageType, type,
-     * toUserId, the sender's name, the sender's userId and a fixed 1.
+     * Takes its sender name from the same helper as aliYunChart, so both requests always name the
+     * sender alike. The request sends liveId, content, messageType, type, toUserId, the sender's
+     * name, the sender's userId and a fixed 1.
      */
     public void sendMag(String liveId,String content,int messageType,int type,String toUserId,String toUserName){
-        String userName = SPUtils.getInstance().getString("userName");
-        StringBuilder phone = new StringBuilder(SPUtils.getInstance().getString("phone"));
-        if (userName.isEmpty()) {
-            userName += phone.replace(Math.min(3, phone.length()), 7, "****");
-        }
+        String userId = SPUtils.getInstance().getString("userId");
+        String userName = senderName(userId);
         addSubscription(retrofit.aliYunSend(liveId, content, messageType, type, toUserId,
-                userName, SPUtils.getInstance().getString("userId"),1), new DisposableObserver<SendMessageBean>() {
+                userName, userId,1), new DisposableObserver<SendMessageBean>() {
             @Override
             public void onComplete() {
                 if (mView != null) {
@@ -125,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Display name sent as the sender by aliYunChart and sendMag. The stored userName is used,
+     * trimmed, when it holds more than whitespace. Otherwise the trimmed phone is masked:
+     * replace(3, 7) keeps the first three characters and everything from index 7. For example,
+     * "12345678901" becomes "123****8901". A phone shorter than 3 characters is kept whole and
+     * followed by "****"; one of 3 to 7 characters just ends in "****". When no phone is stored
+     * either, the given userId is used, and only if that is empty too does the name become "****".
+     */
+    private String senderName(String userId) {
+        String userName = SPUtils.getInstance().getString("userName").trim();
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+        StringBuilder phone = new StringBuilder(SPUtils.getInstance().getString("phone").trim());
+        if (phone.length() == 0 && !userId.isEmpty()) {
+            // nothing to mask: name the sender by id rather than by a bare "****"
+            return userId;
+        }
+        return phone.replace(Math.min(3, phone.length()), 7, "****").toString();
+    }
 }
